Searching for a customer to visit by name usually narrows to a single match, yet the user still has to tap that one row to open it. When a search the user typed finds exactly one customer, the screen should open that customer's visit info straight away. Background refreshes after a record is created or a customer is edited must never open a screen by themselves.

Today onSearchResult is an empty override, so whatever the search returns is only shown as a list. A user typing a fairly specific customer name will often get exactly one Organ back. They then tap it, and onItemClick calls CustomerVisitInfoActivity.start(this, organ). The one-match case costs an extra tap with nothing to choose, and onSearchResult is the natural hook for it because it gets the matched Organ list directly.

The complication is that search() is not only run by the user. hasType subscribes to "ACTION_CREATE_RECORD" and "ACTION_EDIT_CUSTOMER", and each handler calls search() to keep the list current. Those events most likely fire while the user is on the visit-info screen itself, after saving a record or editing the customer. If every one-match result opened the info screen, returning from it would immediately reopen it: a loop the user could not escape. So I need to tell an event-driven refresh apart from a user search.

Deciding inside onSearchResult from the result alone cannot work, because the same keyword gives the same single match in both cases. The base class probably offers no way to tag a search, and I would rather not change it for this screen. So I add a private refreshing flag and a small refresh() method that sets it and then calls search(). All three search() calls in the event handlers go through refresh(). onSearchResult reads the flag, clears it straight away, and opens the single match only when the flag was not set. Clearing it first means a later typed search always gets the shortcut again. The comment above the customer subscription still holds, because types 0 and 1 both still run the search.

Edge cases. Zero or several results behave as today: the list or the empty message from saveHistory is shown. I also guard against a null result list. If the base class ever skips onSearchResult for a refresh, for example when the keyword is empty, the flag stays set. The next typed search then misses the shortcut once, which is harmless. It still has to be checked whether the base class runs an initial search on opening. If it does and that search returns one customer, the screen would open it at once. That matters for the existing check that CustomerVisitSearchActivity is on top right after start. A test should pin three things: a typed search with one match starts CustomerVisitInfoActivity for that Organ, a "ACTION_CREATE_RECORD" event of type 0 followed by a one-match result does not, and a two-match result leaves the list in place.

For example, if the user types a keyword that matches a single Organ, the screen now shows one row and waits for a tap. With the change, the visit-info screen opens for that Organ. If a CustomerAction of type 1 arrives and the refreshed search again returns that one Organ, the list simply updates in both versions.

@@ -47,6 +47,15 @@
             return  saveHistory();
     }
 
+    // Set while an event-driven refresh is running, so its result never opens a customer by itself.
+    private boolean refreshing;
+
+    // Runs the search again without the single-match shortcut in onSearchResult
+    private void refresh() {
+        refreshing = true;
+        search();
+    }
+
     // Re-runs the search when a record is created or a customer is edited
     private void hasType() {
         eventHelper.subscribe("ACTION_CREATE_RECORD", new Action1<RecordAction>() {
@@ -54,7 +63,7 @@
             public void call(RecordAction recordAction) {
                 switch (recordAction.type) {
                     case 0:
-                        search();
+                        refresh();
                         break;
                 }
             }
@@ -67,10 +76,10 @@
             public void call(CustomerAction customerAction) {
                 switch (customerAction.type) {
                     case 0:
-                        search();
+                        refresh();
                         break;
                     case 1:
-                        search();
+                        refresh();
                         break;
 
                 }
@@ -108,6 +117,12 @@
 
     @Override
     protected void onSearchResult(List<Organ> result, List<CompanyWishItem> resultItems) {
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        // A search typed by the user that matches exactly one customer opens it straight away.
+        if (!fromRefresh && result != null && result.size() == 1) {
+            CustomerVisitInfoActivity.start(this, result.get(0));
+        }
     }
 
     @Override
